An element's text line always shows the whole description, however long it is. In a narrow tree or list one wordy description wraps or pushes everything else aside, and the only remedy today is to store a shorter text. Let whoever builds an element widget set an optional limit, in characters, on how much description the line shows. A longer description should end in an ellipsis, preferably after a whole word, and the tooltip should then also give it in full, unless it already contains it. The stored description stays complete. Without a limit, nothing changes.

The text line is put together in one statement: `label.setText` receives `nameLabel`, a space, `separatorLabel`, a space and `descriptionLabel`. Nothing there looks at length, so a description of five characters and one of five hundred are treated alike. `setDescription` stores whatever it is given, with an empty string in place of null, and calls `redraw`, so a long text reaches the label in full.

The only way round this at present is for the caller to pass a shorter description. That is a poor trade, because the stored value is then the short one and the full wording is gone from the widget. What is wanted is a difference between the description the widget holds and the description it displays, and only the widget can make that difference cleanly.

I limit the description and not the whole line. The name is what identifies an element, and the separator is normally a character or two, whereas the description is the open-ended part. Cutting the joined string would be less code, but with a long name it could remove the separator and the entire description, or cut into the name itself. So the limit applies to the third part alone, and the joining with single spaces stays as it is.

A style sheet with hidden overflow is another candidate. It works on pixels, needs a fixed width on the label, and tells the Java side nothing about whether text is being hidden. The tooltip has to know exactly that, so I prefer a character count held in the widget.

The limit is an int field that starts at 0, and 0 means no limit. `isDescriptionShortened` tests `maxDescriptionLength > 0` first and the length second, so with the default it is always false and `redraw` uses `descriptionLabel` unchanged. `GWTWidgetFactory` builds these widgets with the five-argument constructor and `GWTCommandElementWidget` extends the class; neither has to change, because the constructor keeps its signature and the limit is set afterwards by whoever wants it.

Take the description "Waits for approval from the regional office", which has 43 characters, with the name "Order 7" and the separator "-". Today the label reads "Order 7 - Waits for approval from the regional office" whatever room there is. With a limit of 20, one place is kept for the ellipsis, so the cut may fall no later than index 19. The last blank at or before that index is at 18, and the label becomes "Order 7 - Waits for approval…". The displayed description has 19 characters, within the limit of 20.

Cutting at a blank reads better than cutting inside a word, but it must not cost too much. If the only blank comes early and a very long word follows, going back to it would throw most of the text away. I therefore accept a blank only when it lies past half of the allowed length, and otherwise cut at the limit itself. A single unbroken word of 30 characters under a limit of 20 gives 19 characters and the ellipsis.

Two details of the cut need care. A hard cut can land between the two halves of a surrogate pair and leave a broken character in front of the ellipsis, so in that case it moves back by one. Several blanks in a row would leave a gap before the ellipsis, so trailing blanks go as well. A limit of 1 leaves no room for any text, and the result is the ellipsis alone, which is odd but consistent with the rule that the shortened text never exceeds the limit.

Hiding text is only acceptable if the user can still get at it, and the tooltip is the natural place. Today the constructor and `setTooltip` hand the tooltip straight to `root.setTitle` and keep no copy. To combine it with the description, and to go back to the plain tooltip later, the widget has to remember what it was given. Hence the `tooltipText` field, which is set in both places.

When the description is shortened, the title becomes the tooltip, a line break and the full description. With the tooltip "Open order" and the example above, the title is "Open order" on one line and "Waits for approval from the regional office" on the next. If there is no tooltip, the full description stands alone. If the tooltip already contains the description, it is left as it is, since showing the same sentence twice helps nobody. When nothing is shortened, the title gets exactly the value the caller passed, null included, as it does now.

Refreshing the title inside `redraw` would be tempting, since `setDescription` already goes through it. I decide against it: a title set directly on the widget through the inherited `setTitle` would then be overwritten by any later redraw, even for callers who never use a limit. Instead `setDescription` refreshes the title only when a limit is set. It has to do so in that case, because a new description may be shortened where the old one was not, or the other way round, and a stale full text in the tooltip would be worse than none.

The setter treats negative values as 0, so there is one representation of "no limit" and the getter reports it plainly. Setting the value already in force does nothing, which also means that passing 0 to a fresh widget leaves its title alone. Any real change redraws the line and then refreshes the title, so lifting the limit brings back the full line and the plain tooltip together.

The new setter stays on this class and does not go into the `ElementWidget` interface, because other implementations probably exist and would all have to follow. The factory creates the concrete type, so it can set a limit where a layout needs one. `descriptionLabel` is never overwritten by the shortened form, and whatever reads that field keeps getting the complete text.

A test should pin down the 43-character example at limit 20, a description of exactly 20 characters at the same limit, which must appear whole, and one unbroken long word. For the tooltip it should cover an absent tooltip, a separate one, and one that already contains the description. It should also replace a long description with a short one while the limit is set, then lift the limit, and check the title after each step. Finally, a widget that never gets a limit should show the same line and title as before. Such a test probably needs a GWT test environment, since `Label` and `FlowPanel` create browser elements.

@@ -1,6 +1,8 @@
 /*
  * Shows a model element as an optional small icon followed by a single text line built from a
  * name, a separator and a description, all inside one flow panel that also carries the tooltip.
+ * An optional limit shortens a long description in the text line; the tooltip then also gives the
+ * description in full.
  * Setters store a blank in place of null and call redraw, which rebuilds the panel from the
  * current icon and label. Browser click, double-click and context-menu events are forwarded to a
  * click controller, which must be set before the first such event arrives. Selection and extra
@@ -23,6 +25,12 @@
 public class GWTElementWidget extends Composite implements ElementWidget {
 
 	/**
+	 * Horizontal ellipsis, shown in place of the part of the description that is left out. It is
+	 * a single character and counts towards the limit.
+	 */
+	private static final String OMISSION_MARK = "\u2026";
+
+	/**
 	 * Used directly by onBrowserEvent with no null check, so setController has to run before the
 	 * widget can receive clicks.
 	 */
@@ -32,6 +40,15 @@
 	 */
 	protected Image smallIcon;
 	protected Label label;
+	/**
+	 * Largest number of description characters shown in the text line, 0 for no limit.
+	 */
+	private int maxDescriptionLength = 0;
+	/**
+	 * The tooltip as the caller gave it, possibly null. The title of the root panel can differ
+	 * from it while the description is shortened.
+	 */
+	private String tooltipText;
 	/**
 	 * The three text parts are never null once the constructor has run, because every setter
 	 * stores a blank instead.
@@ -44,6 +61,8 @@
 	public GWTElementWidget(String url, String name, String separator,
 			String description, String tooltip) {
 		root = new FlowPanel();
+		// No limit is set yet, so the title is the plain tooltip.
+		tooltipText = tooltip;
 		root.setTitle(tooltip);
 		nameLabel = (name == null) ? "" : name;
 		separatorLabel = (separator == null) ? "" : separator;
@@ -76,7 +95,55 @@
 		}
 		// The parts are joined by single spaces: name "Order", separator "-", description "new"
 		// gives "Order - new", while a name alone gives "Order" followed by two spaces.
-		label.setText(nameLabel + " " + separatorLabel + " " + descriptionLabel);
+		String shownDescription = isDescriptionShortened()
+				? shortenDescription() : descriptionLabel;
+		label.setText(nameLabel + " " + separatorLabel + " " + shownDescription);
+	}
+
+	private boolean isDescriptionShortened() {
+		return maxDescriptionLength > 0
+				&& descriptionLabel.length() > maxDescriptionLength;
+	}
+
+	/**
+	 * Cuts the description so that it fits the limit together with the omission mark. Must only
+	 * be called when the description is longer than the limit.
+	 */
+	private String shortenDescription() {
+		int end = maxDescriptionLength - OMISSION_MARK.length();
+		int blank = descriptionLabel.lastIndexOf(' ', end);
+		if (blank > end / 2) {
+			// Ending after a whole word reads better. An earlier blank is ignored, because going
+			// back to it would drop more than half of the allowed text.
+			end = blank;
+		} else if (end > 0
+				&& Character.isHighSurrogate(descriptionLabel.charAt(end - 1))) {
+			// The cut would separate the two halves of one character.
+			end--;
+		}
+		// No gap between the last word and the mark.
+		while (end > 0 && descriptionLabel.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return descriptionLabel.substring(0, end) + OMISSION_MARK;
+	}
+
+	/**
+	 * Sets the title of the root panel to the tooltip, completed with the full description while
+	 * the text line shows only a part of it. Not called from redraw, so that a title set directly
+	 * on the widget survives changes of the name, separator or icon.
+	 */
+	private void updateTitle() {
+		if (!isDescriptionShortened()) {
+			root.setTitle(tooltipText);
+		} else if (tooltipText == null || tooltipText.isEmpty()) {
+			root.setTitle(descriptionLabel);
+		} else if (tooltipText.contains(descriptionLabel)) {
+			// The tooltip already tells the whole description.
+			root.setTitle(tooltipText);
+		} else {
+			root.setTitle(tooltipText + "\n" + descriptionLabel);
+		}
 	}
 
 	private void createAndSetImage(String url) {
@@ -128,6 +195,10 @@
 	public void setDescription(String description) {
 		descriptionLabel = (description == null) ? "" : description;
 		redraw();
+		// Without a limit the title does not depend on the description.
+		if (maxDescriptionLength > 0) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -148,7 +219,34 @@
 
 	@Override
 	public void setTooltip(String tooltip) {
-		root.setTitle(tooltip);
+		tooltipText = tooltip;
+		updateTitle();
+	}
+
+	/**
+	 * Limits how many characters of the description the text line shows. A longer description is
+	 * cut, after a whole word where possible, and ends in an ellipsis that counts towards the
+	 * limit. The tooltip then also gives the full description. The stored description itself is
+	 * not changed.
+	 *
+	 * @param maxLength
+	 *            the largest number of characters to show; 0 or less removes the limit
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		int newLimit = Math.max(0, maxLength);
+		if (newLimit == maxDescriptionLength) {
+			return;
+		}
+		maxDescriptionLength = newLimit;
+		redraw();
+		updateTitle();
+	}
+
+	/**
+	 * @return the largest number of description characters shown, 0 when there is no limit
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	@Override
